When a wanted list reply holds a hand-in UUID that is not valid, reading the item fails with an IllegalArgumentException, although the parser only declares JSONException. Code prepared for a bad reply can miss it entirely. A bad body type id does fail as a JSONException, but nothing ties the failure to the wanted item it came from. Any unreadable entry in either id list should fail as a JSONException whose message gives the list, the entry's position and the item's model name, with the underlying error kept as its cause. Well-formed replies must produce the same items as today.

Parsing an item ends with two loops over arrays. One copies body_type_ids into an int array with getInt, the other turns each string in uuids into a UUID with UUID.fromString. The method signature promises JSONException, and the first loop keeps that promise because getInt is an org.json getter. The second does not. UUID.fromString knows nothing about JSON and throws IllegalArgumentException, which is unchecked, so nothing at compile time warns anyone that this second kind of failure exists. The existing comment beside the loop even records the behaviour, which tells me it is understood but not dealt with.

This matters because of who calls it. WantedList passes each element of its items array straight to fromServerResponse and adds the result to its list, so one bad string in one item stops the whole list from being built. Code further out probably catches JSONException to handle a reply it cannot read, though that still has to be checked. If it does, a malformed UUID goes past that handler as a runtime exception, while a malformed body type id in the same reply is handled politely. The two are the same sort of problem and ought to arrive the same way.

The second weakness is diagnosis. A failure inside either array comes from a call that only sees one array element, so it cannot say which wanted item was being read. With a list of many items, that leaves someone searching the reply by hand. By the time either loop runs, model_name has already been read successfully, so the most recognisable label for the item is available and costs nothing to include.

Take an item whose model_name is "Roadster" and whose uuids array is ["not-a-uuid"]. Under the present lines UUID.fromString rejects the string and an IllegalArgumentException leaves the method. Under the new lines the caller gets a JSONException whose message begins with Bad "uuids" entry 0 for wanted list item "Roadster": and ends with whatever UUID.fromString had to say. The original exception is attached as the cause, so its stack trace is not lost.

For the same item with body_type_ids of [3, "x"], the present loop stores 3 and then getInt(1) throws a JSONException that carries no model name. The new code throws the same type, but the message begins with Bad "body_type_ids" entry 1 for wanted list item "Roadster": before the getter's own text. Positions are the zero-based array index, which matches how org.json addresses elements. With [3, 4] the result is still an int array holding 3 and 4 in that order.

I considered skipping a bad UUID and carrying on with the rest. It would keep the list usable, but it would also quietly understate what has been handed in: WantedListFragment checks whether the hand-in list has any entries, and the hand-in dialog feeds that list to its adapter. Dropping an entry would show the player something false with no trace of why. Failing the item, as happens now, is the more honest behaviour, so I only change how the failure is expressed.

Wrapping the whole of fromServerResponse in one try block would be shorter, but it could not report the position, and it would have to deal with failures that happen before the model name is known. Catching around each element keeps the scope tight. That is more code than belongs inline, so each array gets its own private helper and the two share a third that builds the exception. The field names then appear both in the lookup and in the message, so I hold them in private constants to keep those from drifting apart.

Attaching the cause needs a little care. A JSONException constructor taking both a message and a cause does not exist on older Android API levels, so relying on it could compile and then fail on a device. Building the exception from the message alone and calling initCause works on all of them. In the UUID helper I catch both JSONException and IllegalArgumentException, since getString can reject an element before UUID.fromString is reached, and a NumberFormatException from bad hex digits is already an IllegalArgumentException.

Several cases should stay exactly as they are. A reply without uuids still gives an empty list rather than null. A missing body_type_ids, or either key holding something other than an array, still fails through getJSONArray with the library's own message, since there is no entry position to report. The order in which fields are read does not move, so a reply with several faults trips over the same one first. The serialised form is untouched too, because the constants are static and serialVersionUID keeps its value.

Tests should pin both failing examples above: the exception type, the list name, index and model name in the message, and an IllegalArgumentException as the cause in the UUID case. I would put a valid UUID ahead of a bad one to prove the index is the element's own and not always zero. Alongside those, one complete reply should yield the same ids and UUIDs in order, and one without uuids should yield an empty list. I would compare only the part of the message built here, because the trailing text belongs to the libraries and may differ between platforms.

@@ -2,7 +2,8 @@
  * Describes one entry on a wanted list: a model name, a make, the accepted body types, rare and
  * completed flags, and the UUIDs already handed in against it. fromServerResponse builds it from
  * one element of a wanted list's "items" array. WantedList.canTurnIn reads its isRare and
- * isCompleted flags.
+ * isCompleted flags. An unreadable entry in either of the item's id lists surfaces as a
+ * JSONException that names the list, the entry's position and the model.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -30,6 +31,9 @@
     protected ArrayList<UUID> handInUuidList;
 
     private static final long serialVersionUID = -3056637968485969803L;
+
+    private static final String KEY_BODY_TYPE_IDS = "body_type_ids";
+    private static final String KEY_UUIDS = "uuids";
 
     public WantedListItem(String modelName, int[] bodyTypeIds, int makeId, boolean isRare, boolean isCompleted, ArrayList<UUID> handInUuidList) {
         this.isCompleted = isCompleted;
@@ -64,6 +68,13 @@
         return handInUuidList;
     }
 
+    /**
+     * Builds an item from one element of a wanted list reply.
+     *
+     * @throws JSONException if a required value is missing or has the wrong type, or if an entry
+     *                       of "body_type_ids" or "uuids" cannot be read. In the latter case the
+     *                       message gives the list, the entry's index and the model name.
+     */
     public static WantedListItem fromServerResponse(JSONObject object) throws JSONException {
         // completed, model_name, make_id, rare and body_type_ids are required. The org.json
         // getters throw JSONException when any of them is missing or has the wrong type, and that
@@ -73,22 +84,47 @@
         int makeId = object.getInt("make_id");
         boolean rare = object.getBoolean("rare");
 
-        JSONArray bodyIds = object.getJSONArray("body_type_ids");
-        int[] typeIds = new int[bodyIds.length()];
-        for (int i = 0; i < bodyIds.length(); i++) {
-            typeIds[i] = bodyIds.getInt(i);
-        }
+        int[] typeIds = parseBodyTypeIds(object, model_name);
 
-        ArrayList<UUID> uuids = new ArrayList<>();
-        // "uuids" is optional. Each string goes through UUID.fromString, which throws
-        // IllegalArgumentException for a malformed value and so fails the whole item.
-        if (object.has("uuids")) {
-            JSONArray uuidsArray = object.getJSONArray("uuids");
-            for (int i = 0; i < uuidsArray.length(); i++) {
-                uuids.add(UUID.fromString(uuidsArray.getString(i)));
-            }
-        }
+        ArrayList<UUID> uuids = parseHandInUuids(object, model_name);
 
         return new WantedListItem(model_name, typeIds, makeId, rare, completed, uuids);
     }
+
+    private static int[] parseBodyTypeIds(JSONObject object, String modelName) throws JSONException {
+        JSONArray bodyIds = object.getJSONArray(KEY_BODY_TYPE_IDS);
+        int[] typeIds = new int[bodyIds.length()];
+        for (int i = 0; i < bodyIds.length(); i++) {
+            try {
+                typeIds[i] = bodyIds.getInt(i);
+            } catch (JSONException e) {
+                throw malformedEntry(KEY_BODY_TYPE_IDS, i, modelName, e);
+            }
+        }
+        return typeIds;
+    }
+
+    private static ArrayList<UUID> parseHandInUuids(JSONObject object, String modelName) throws JSONException {
+        ArrayList<UUID> uuids = new ArrayList<>();
+        // "uuids" is optional, but a malformed value in it fails the whole item.
+        if (object.has(KEY_UUIDS)) {
+            JSONArray uuidsArray = object.getJSONArray(KEY_UUIDS);
+            for (int i = 0; i < uuidsArray.length(); i++) {
+                try {
+                    uuids.add(UUID.fromString(uuidsArray.getString(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw malformedEntry(KEY_UUIDS, i, modelName, e);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private static JSONException malformedEntry(String key, int index, String modelName, Exception cause) {
+        JSONException failure = new JSONException("Bad \"" + key + "\" entry " + index
+                + " for wanted list item \"" + modelName + "\": " + cause.getMessage());
+        // older Android versions have no JSONException constructor that takes a cause
+        failure.initCause(cause);
+        return failure;
+    }
 }
